The search result tests leave two gaps. The listing test waits only for the planner list before it counts questions and viewpoints too. If those arrive later, it dies on a null adapter, and a timeout fails the same way without saying which list stayed empty. The recycled-row test never confirms that the graded planner showed stars at all, so it would also pass if stars were never displayed. Nothing covers a row passing from an ungraded planner to a graded one. Please make the waiting reliable, have a timeout name the list, and check stars in both directions.

The listing test opens the screen and then spins on one condition only: the planner list has an adapter, or ten seconds have passed. Right after that it asks all three lists for their counts, expecting 1, 2 and 1. The last two calls go through `getAdapter()` on lists that nothing has waited for, so the test quietly assumes that the planner list is never filled before the other two.

Whether that assumption holds depends on how the activity hands out its results, which I still have to check. If all three adapters are set in one callback, the present loop is enough. If they are set in separate steps or from separate responses, a run where planners come first leaves the loop at once. The planner count of 1 passes, and then `search_lin_answer` returns null from `getAdapter()` and the test ends in a NullPointerException. A test should not rest on that order when waiting for each list costs almost nothing.

The timeout is the second awkward point. The present comment openly says that when time runs out, the `getCount` call fails on a null adapter. That is a failure, but a poor one: the exception says nothing about having waited, nor which list stayed empty. I want an assertion that names the list by its resource entry name, so a stuck planner list reads as no adapter on `recyclerView_image` after 10 s.

So I move the waiting into a helper that takes the activity and a list id, pumps the main looper with the same 20 ms sleep and ten-second limit, asserts that the adapter is there and returns it. The test then becomes three count checks, with the same expected numbers. I considered simply widening the loop condition to all three lists, but that still needs a separate check per list afterwards to say which one is missing. With the helper each list has its own deadline; when everything has arrived together, the second and third calls return without sleeping. In the case above, the call for `search_lin_answer` now keeps pumping until its adapter appears and then compares 2 with its count. A list that never fills stops the test at its own assertion, so a dead server still costs about ten seconds and not thirty.

The row test has a different weakness. It binds a planner with `grade_plan` "3" and `grade_plan_status` "0", reuses the row for a planner with no grade info, and asserts that `msg_group_planner_gradestar` is GONE. It never looks at the row between the two binds. Suppose the adapter hid the stars for everybody: the first bind gives GONE, the second gives GONE, and the test is green although it has demonstrated nothing about recycling. With a check for VISIBLE after the first bind, the same broken adapter fails there, and the later GONE really means that something was undone.

That new check relies on the graded sample actually showing its stars. The existing comment speaks of undoing what the earlier bind displayed, so the "3" and "0" values were probably picked for exactly that. If the adapter treats status "0" differently, the assertion will say so immediately, and then the sample data was wrong all along, which is worth knowing.

The opposite direction is missing altogether. An adapter that hides the group for ungraded planners but forgets to show it again would satisfy the present test, because the only reuse it performs goes from graded to ungraded. I add a case whose list starts with the ungraded planner. The fresh row must be GONE, the same row bound to the graded planner must be VISIBLE, and binding it to the first planner again must give GONE. For the forgetful adapter the middle step yields GONE and fails. All the checks look at the row that was passed in and not at the returned view, as the present test does, so an adapter that ignores the row it is given is caught as well.

Both adapter tests need the same graded planner and the same lookup, so I give each a small helper. I keep the adapter construction inline with `Arrays.asList`, just as it is written now, since another wrapper would hide the order of the planners, and that order is the whole point of these cases.

The opening comment of the file has to follow, because it describes waiting for the planner list alone and a single adapter test. The expected counts, the key, the scheme and the final GONE assertion keep their meaning, so nothing that is checked today becomes weaker. The only new imports are `assertNotNull` and `ListAdapter`, the type the waiting helper returns.

@@ -1,18 +1,20 @@
 /*
  * Checks the combined search screen in two ways. One test starts a local HTTP API server, opens
- * the activity for a key, pumps the main looper until the planner list gets its adapter, and then
- * counts the rows of all three lists. The other test drives the planner adapter directly and
- * checks that a recycled row drops the grade stars of the planner it showed before. Scheme and
- * host settings are process-wide, so tearDown resets both.
+ * the activity for a key, pumps the main looper until each of the three lists has its adapter, and
+ * counts their rows. The other tests drive the planner adapter directly and check that a recycled
+ * row follows the planner it is bound to: the grade stars go away for a planner without grades and
+ * come back for a graded one. Scheme and host settings are process-wide, so tearDown resets both.
  */
 package cn.com.galvevio.caidao.licaishi_search_lib.sections.searchresult.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -55,31 +57,57 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SResultActivity.class).putExtra("search_key", "白酒");
         SResultActivity activity = Robolectric.buildActivity(SResultActivity.class, intent).setup().get();
-        ListView planners = activity.findViewById(R.id.recyclerView_image);
-        long end = System.currentTimeMillis() + 10000;
-        // The load is asynchronous. Each round runs the queued main-looper tasks and sleeps 20 ms
-        // so the network threads can answer. The loop stops once the adapter appears or after 10
-        // s; if time runs out, the getCount call below fails on a null adapter.
-        while (planners.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         // The expected counts must match the local server's answer for this key.
-        assertEquals(1, planners.getAdapter().getCount());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.search_lin_answer)).getAdapter().getCount());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.search_lin_view)).getAdapter().getCount());
+        assertEquals(1, awaitAdapter(activity, R.id.recyclerView_image).getCount());
+        assertEquals(2, awaitAdapter(activity, R.id.search_lin_answer).getCount());
+        assertEquals(1, awaitAdapter(activity, R.id.search_lin_view).getCount());
     }
 
     @Test
     public void aRowReusedForAPlannerWithoutGradesShowsNoStars() {
+        SGridTopicLcsAdapter adapter = new SGridTopicLcsAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(gradedPlanner(), new MUserModel()));
+        // The row built for the graded planner at position 0 is passed back as convertView for
+        // position 1, the planner with no grade info. The last check therefore shows whether
+        // binding undoes what the earlier bind displayed.
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, starVisibility(row));
+        adapter.getView(1, row, null);
+        assertEquals(View.GONE, starVisibility(row));
+    }
+
+    @Test
+    public void aRowReusedForAGradedPlannerShowsItsStars() {
+        SGridTopicLcsAdapter adapter = new SGridTopicLcsAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(new MUserModel(), gradedPlanner()));
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.GONE, starVisibility(row));
+        adapter.getView(1, row, null);
+        assertEquals(View.VISIBLE, starVisibility(row));
+        // Scrolling back can hand the same row to the first planner again.
+        adapter.getView(0, row, null);
+        assertEquals(View.GONE, starVisibility(row));
+    }
+
+    /** Waits up to 10 s for the list to get its adapter; a timeout fails with the list's id name. */
+    private static ListAdapter awaitAdapter(SResultActivity activity, int listId) throws InterruptedException {
+        ListView list = activity.findViewById(listId);
+        long end = System.currentTimeMillis() + 10000;
+        // The load is asynchronous. Each round runs the queued main-looper tasks and sleeps 20 ms
+        // so the network threads can answer.
+        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("no adapter on " + activity.getResources().getResourceEntryName(listId) + " after 10 s", list.getAdapter());
+        return list.getAdapter();
+    }
+
+    private static MUserModel gradedPlanner() {
         MUserModel graded = new MUserModel();
         graded.setGrade_info(new Gson().fromJson("{\"grade_plan\":\"3\",\"grade_plan_status\":\"0\"}", MGrageInfoModel.class));
-        SGridTopicLcsAdapter adapter = new SGridTopicLcsAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(graded, new MUserModel()));
-        // The row built for the graded planner at position 0 is passed back as convertView for
-        // position 1, the planner with no grade info. The check therefore shows whether binding
-        // undoes what the earlier bind displayed.
-        View row = adapter.getView(0, null, null);
-        adapter.getView(1, row, null);
-        assertEquals(View.GONE, row.findViewById(R.id.msg_group_planner_gradestar).getVisibility());
+        return graded;
+    }
+
+    private static int starVisibility(View row) {
+        return row.findViewById(R.id.msg_group_planner_gradestar).getVisibility();
     }
 }
